The progress graph shows each test score as a line and as colored bars, but nothing on the graph shows the subject's overall average. The average appears only as a number in the summary text above, so users must judge by eye which tests fell below or rose above their usual level. The graph should also draw the overall average as a clearly distinct horizontal reference line across all tests. It must sit at exactly the percentage the summary reports, and the summary should say what that line means.

Today a subject click with more than two scores computes `overall` as the integer sum divided by `scores.size()`. It writes that figure into `summaryText`, then calls `drawGraph(scores, graphView, title)`. `drawGraph` builds one `DataPoint` array with x running from 1 and feeds it to a `LineGraphSeries` and a `BarGraphSeries`. It fixes the y maximum at 100, clears old series with `removeAllSeries`, and adds the line and the bars. The average the summary talks about never reaches the graph. On a compressed axis, a user has no reference for whether a bar of 72 is above or below their usual level.

I want a third series in `drawGraph`: a horizontal line from the first test at x = 1 to the last test at x = `scores.size()`, at the average value. It has to look different from the cyan score line, so I give it its own `Paint` with a `DashPathEffect`, a thinner stroke and magenta. In this library a dash effect only shows when the line is drawn as a path, so `setDrawAsPath(true)` goes with `setCustomPaint`. That needs `DashPathEffect` and `Paint` imports from `android.graphics`, next to the existing `Color` import.

The main design question is where the average value comes from. The code offers two routes: pass `overall` from `onClick` into `drawGraph`, or compute it inside `drawGraph` from the list it already gets. Passing it means changing or overloading the public `drawGraph` signature. Any code that calls it with three arguments would then need checking, probably tests included. Computing it inside keeps the signature and lets the method stand alone. The risk is drifting from the summary figure, so I repeat the exact arithmetic: an int sum divided by the int size, which truncates. `Math.round` on that int in `onClick` changes nothing, so the two values always agree. For 70, 80 and 85 the sum is 235, and both the summary and the dashed line sit at 78, not 78.33.

Edge cases. `onClick` only calls `drawGraph` with three or more scores, but `drawGraph` is public and builds its arrays for any size. An empty list would now divide by zero, and a single score would make a zero-length line. So I build the average series only when there are at least two scores and otherwise leave it null and skip adding it. The two points have ascending x for any size of two or more, which the line series requires. `removeAllSeries` already runs before the adds, so a previous subject's average line cannot linger when another subject is clicked. The viewport's x range is not set by hand, and the new series spans exactly 1 to size, the same as the data, so it does not stretch the axis. Its y value is at most 100 for percentage scores, so the fixed top still holds.

The summary text should explain the line, because a dashed line with no label is easy to misread. I append "Dashed line on the graph = overall average (78%)" after the existing text. The comparison string is empty with three or four scores, and the overall line already ends in a newline. So I add a separator newline only when `comparison` is non-empty, to avoid a blank line. With seven scores the text shows the overall line, the last-five comparison, then the dashed-line note. With three scores it shows the overall line and then the note directly. This is the one change a user sees outside the graph itself.

The file header says `drawGraph` draws a line series and a bar series. The Javadoc says both series share one array, which implies there are only two. I update both so they mention the dashed average series and its two-score condition.

I add no legend. The existing series carry no titles, and a legend would need titles on all of them, which is a larger visual change than this asks for. The summary sentence does the labelling.

A test should pin down several things. After clicking a subject stored with 70, 80 and 85, the graph holds three series. The last one has two points, (1, 78) and (3, 78). The summary text ends with "(78%)" and has no blank line before the note. Calling `drawGraph` directly with a one-element or empty list should add only the two original series and not throw.

@@ -3,11 +3,14 @@
  * TinyDB. With three or more scores, the click hides graphLayout, shows resultLayout, writes the
  * overall average and a last-five comparison into summaryText, and plots the list through
  * drawGraph. With fewer scores it shows only a toast. drawGraph draws the same points as a line
- * series and a color-banded bar series on a y axis capped at 100.
+ * series and a color-banded bar series on a y axis capped at 100, plus a dashed horizontal line at
+ * the truncated overall average when there are at least two scores.
  */
 package com.d2w.examready;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -121,7 +124,9 @@
                         summaryText.setTypeface(Typeface.DEFAULT_BOLD);
                         // The subject label comes from the clicked button's own text, so renaming
                         // a button in the layout renames it here.
-                        summaryText.setText("Overall Percentage for the tests taken for the subject: "+subjectButtons[finalI].getText().toString()+" = "+overall+"%\n"+comparison);
+                        // The note about the dashed line follows the comparison, with a line break
+                        // only when a comparison was written.
+                        summaryText.setText("Overall Percentage for the tests taken for the subject: "+subjectButtons[finalI].getText().toString()+" = "+overall+"%\n"+comparison+(comparison.isEmpty() ? "" : "\n")+"Dashed line on the graph = overall average ("+overall+"%)");
                         drawGraph(scores, graphView, "Performance Graph (" + subjectButtons[finalI].getText().toString() + ")");
                     }
                     else
@@ -134,8 +139,9 @@
         }
     }
     /**
-     * Both series share one DataPoint array built from the list, so the line and the bars always
-     * show the same values.
+     * The line and bar series share one DataPoint array built from the list, so they always show
+     * the same values. With two or more scores a third, dashed series marks the overall average,
+     * truncated the same way as the summary text, across the full x range.
      */
     public void drawGraph(ArrayList<Integer> scores, GraphView graphView, String title)
     {
@@ -177,6 +183,28 @@
 
         lineGraphSeries.setAnimated(true);
 
+        // The average is truncated exactly as in onClick, so the dashed line sits at the same
+        // value the summary text reports. Fewer than two scores would give no line to draw.
+        LineGraphSeries<DataPoint> averageSeries = null;
+        if (scores.size() >= 2) {
+            int sum = 0;
+            for (int j = 0; j < scores.size(); j++)
+                sum += scores.get(j);
+            int average = sum / scores.size();
+            averageSeries = new LineGraphSeries<>(new DataPoint[]{
+                    new DataPoint(1, average),
+                    new DataPoint(scores.size(), average)
+            });
+            Paint dashPaint = new Paint();
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setStrokeWidth(6);
+            dashPaint.setColor(Color.MAGENTA);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+            // The dash effect only applies when the series is drawn as a path.
+            averageSeries.setDrawAsPath(true);
+            averageSeries.setCustomPaint(dashPaint);
+        }
+
         graphView.setTitle(title);
         graphView.setTitleColor(Color.BLUE);
         // Percent scores need the top fixed at 100; without the manual flag below, the viewport
@@ -188,6 +216,8 @@
         graphView.removeAllSeries();
         graphView.addSeries(lineGraphSeries);
         graphView.addSeries(barGraphSeries);
+        if (averageSeries != null)
+            graphView.addSeries(averageSeries);
         graphView.getViewport().setScalable(true);
         graphView.getViewport().setScrollable(true);
         graphView.getViewport().setScalableY(true);
